The home-page onboarding page accepts a callback for going to the previous page but never calls it, so someone who moves on too quickly has no way back from the page itself. Let people turn pages by swiping: a swipe back goes to the previous page and a swipe forward goes to the next, with directions mirrored in right-to-left layouts. Short, accidental drags should do nothing. The page with "Get started" must still be finished by a deliberate tap, never a swipe. A back swipe reports to the host on every page, including the first. Existing buttons and callers stay as they are.

HomePageOnboardingStepView takes both onNextClickedFunction and onPrevClickedFunction, but only the first is ever wired to anything. The two branches at the bottom of the page lead forward, and nothing in the page leads back. A host that supplies a way to return to the previous step gets no call for it, and a person who taps the arrow too early can't reread what they skipped from the page itself. The contract already has the right shape; the drawing side just doesn't honour it.

The obvious remedy is a back arrow beside the forward one, but two things count against it. An icon button needs a spoken label, and the labels here come from string resources, so a back arrow would need a text that probably does not exist yet. It would also have to be hidden on the first page, and the only clue is stepNumber, an Int whose starting value I can't assume: guessing between zero and one would either hide the arrow on the second page or show it on the first. A swipe needs neither a label nor a numbering rule, and it is a natural way to move through full-screen pages.

If swiping back works, swiping forward has to work as well, otherwise the gesture feels broken half the time. Forward needs one restriction, though. When showNextIcon is false, the next action is presented as "Get started", which reads as leaving the onboarding rather than turning a page. I don't want a stray drag to do that, so the forward action is handed over only when showNextIcon is true and is null otherwise. This makes the existing comment, which says showNextIcon only chooses between two looks, untrue, so it has to be reworded along with the behaviour.

The gesture goes on the Surface, because that fills the screen and a swipe should count wherever it starts. The foundation library's horizontal drag detector suits this well: it waits until the finger has moved past the platform's touch slop before it claims the gesture, so ordinary taps on the video and next buttons still reach them. I add up the horizontal movement and decide only when the finger lifts. Acting mid-drag could turn more than one page in a single movement, and it would leave no chance to change one's mind by sliding back.

For the distance I choose 56dp, converted to pixels through the density the pointer scope already provides. On a screen with density 2 that is 112 pixels. Take a left-to-right page with showNextIcon true and a counted drag of 120 pixels to the right. Today nothing happens at all. With the change the forward amount is -120, which is at or beyond -112, so onPrevClickedFunction runs once. A counted drag of 100 pixels to the right gives -100 and falls between the two limits, so the page stays where it is.

Now the same page with a counted drag of 120 pixels to the left: the forward amount is 120, which meets the limit, and onNextClickedFunction runs. With showNextIcon false, the same drag reaches a null action and does nothing, while a back swipe there still works. In a right-to-left layout the sign flips, so 120 pixels to the right means forward. I read the direction from the composition and use it as the key of the pointer input, so the detector restarts if the direction changes.

Stale callbacks are the subtle trap. A pointer input block keeps running across recompositions while its key is unchanged, so if the host redraws this same page function for the next step with new lambdas, a block that captured the first ones would keep calling them. Keying on the lambdas would cure that but could restart the detector during a drag whenever the host passes fresh instances. Holding both actions through rememberUpdatedState avoids both problems: the block stays alive and always calls the newest action.

A cancelled gesture, for example when the system takes the drag for its own navigation, never reaches the end handler, so it turns no page. The running total is reset when each drag starts, so leftovers from a cancelled one cannot count towards the next.

The change a host will notice is that onPrevClickedFunction can now be called, and on the first page too, since the page does not judge which step is first. Hosts probably ignore it or treat it as leaving at that point, but this should be checked before release, as should any host that places these pages inside its own horizontally scrolling container. The signature stays the same, and the component is still registered through its no-argument constructor.

Tests should pin down a long swipe each way on a middle page, with exactly one call to the matching callback, and a drag under the limit with none. They should also cover a forward swipe with showNextIcon false making no call, the mirrored directions under a right-to-left layout, and a recomposition with new lambdas followed by a swipe that reaches the new ones. A tap on the next button should still call onNextClickedFunction once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +26,15 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.component.IOnboardingComponentAPI
 import com.brivitra.patientengagement.onboarding.views.OrgTermsConditionsView
@@ -60,14 +66,20 @@
     override fun getOrgTermsConditionsActivityIntent(context: Context): Intent =
         Intent(context, OrgTermsConditionsView::class.java).putExtra(EXTRA_MID_LOGIN_PROGRESS_DOTS, steps)
 
-    /** The page fills the screen; its video button shows only with a video, its next button as an arrow or as "Get started". */
+    /**
+     * The page fills the screen; its video button shows only with a video, its next button as an
+     * arrow or as "Get started". A swipe back calls onPrevClickedFunction on every page, the first
+     * included; a swipe forward calls onNextClickedFunction, but not on the "Get started" page.
+     */
     @Composable
     override fun HomePageOnboardingStepView(
         stepNumber: Int, headerText: String, imageResId: Int, titleText: String, descriptionText: String,
         showVideoIcon: Boolean, showNextIcon: Boolean, onNextClickedFunction: () -> Unit, onPrevClickedFunction: () -> Unit,
         onVideoClickedFunction: () -> Unit, videoUrl: String?
     ) {
-        Surface(Modifier.fillMaxSize()) {
+        // "Get started" leaves the onboarding, so that page offers no forward swipe.
+        val onSwipeForward = if (showNextIcon) onNextClickedFunction else null
+        Surface(Modifier.fillMaxSize().pageSwipes(onForward = onSwipeForward, onBack = onPrevClickedFunction)) {
             // Children sit 16dp apart and the whole group is centred vertically on the screen.
             Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)) {
                 Text(headerText, style = MaterialTheme.typography.h6)
@@ -80,8 +92,9 @@
                 if (showVideoIcon && videoUrl != null) {
                     IconButton(onClick = onVideoClickedFunction) { Icon(Icons.Filled.PlayArrow, stringResource(R.string.wp_home_onboarding_play_video)) }
                 }
-                // Both branches call onNextClickedFunction; showNextIcon only chooses between an
-                // arrow icon and a "Get started" text button.
+                // Both branches call onNextClickedFunction; here showNextIcon only chooses between
+                // an arrow icon and a "Get started" text button. It also decides, above, whether
+                // a forward swipe is offered.
                 if (showNextIcon) {
                     IconButton(onClick = onNextClickedFunction) { Icon(Icons.Filled.ArrowForward, stringResource(R.string.wp_home_onboarding_next)) }
                 } else {
@@ -91,7 +104,37 @@
         }
     }
 
+    /**
+     * Calls [onForward] or [onBack] once when a horizontal drag of at least [PAGE_SWIPE_DISTANCE]
+     * ends. Forward is a swipe to the left, or to the right in a right-to-left layout. With a null
+     * [onForward], forward swipes do nothing.
+     */
+    @Composable
+    private fun Modifier.pageSwipes(onForward: (() -> Unit)?, onBack: () -> Unit): Modifier {
+        // The gesture block outlives recompositions, so it must look up the latest callbacks.
+        val currentOnForward by rememberUpdatedState(onForward)
+        val currentOnBack by rememberUpdatedState(onBack)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return pointerInput(isRtl) {
+            val threshold = PAGE_SWIPE_DISTANCE.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val forward = if (isRtl) dragged else -dragged
+                    when {
+                        forward >= threshold -> currentOnForward?.invoke()
+                        forward <= -threshold -> currentOnBack()
+                    }
+                }
+            ) { _, dragAmount -> dragged += dragAmount }
+        }
+    }
+
     private companion object {
+        /** How far a drag must travel to turn the page; anything shorter is ignored. */
+        val PAGE_SWIPE_DISTANCE = 56.dp
+
         /**
          * The key both intents use for the steps; a screen reading them must use this exact
          * string.
